When reloading the shared experience list fails, the experiences already on screen are replaced by the error state, even though they loaded fine earlier. This happens after a pull to refresh, and also after the automatic reload that follows adding an experience. A short network drop should not cost the user the list they are reading.

If a list has already been loaded, keep it on screen, end the refresh and show the failure message briefly. Loading more afterwards must continue from where that list ended. With nothing loaded, the error state stays as it is.

The decision sits in failed, and it rests on page alone. When page is above 1 the method takes the failure for a failed load more: it steps the counter back, calls refreshComplete, shows a toast and returns. Otherwise it falls through to showState, on the stated ground that there is no list to keep on the first page. That ground holds for the very first load, but not for a refresh, because onRefresh sets page to 1 before it sends its request.

So two different situations arrive at failed with page at 1. In one, nothing has ever been shown and the error state is the right answer. In the other, the user has a full list, pulls to refresh, the request fails, and the error state takes the place of the list. getDate has the same shape: it resets page to 1 and requests the first page again. AddExperienceShareActivity calls it with "success" and null, so a user who has just added an experience can return to an error instead of a list.

Take a user who has scrolled through three pages, so page is 3, and whose refresh fails with the message "timeout". At present onRefresh makes page 1, failed sees that page is not above 1, and showState("timeout") covers the thirty or so entries. With the new behaviour the reload remembers 3, failed finds that a list is loaded, puts page back to 3, shows the content again and toasts "timeout". The next load more then asks for page 4.

The counter is the part that is easy to miss. If I only kept the list and left page at 1, the next load more would ask for page 2, and entries from pages 2 and 3 would probably be appended a second time. Keeping the list and restoring the position therefore have to go together, which is why I need two facts: whether a list is loaded, and how far it had got when the reload began.

For the first fact I use a boolean that success sets and empty clears. Those are the callbacks that switch the layout to content or to the empty state, so they are the natural places to know it. For the second I considered recording the last loaded page inside success, but that only works if success is also called after every load more, and that depends on the presenter. Saving page at the moment a reload starts avoids the assumption, since page already stands at the reached position then.

That saving has to happen on every path that goes back to the first page: the two retry clicks, the refresh and the notification. Each of them now repeats the reset and the same request, so I put both into one private reload method together with the saving. The request stays the same, because page is 1 when it is turned into a string. The first load in initData can stay a direct call, as there is no position to save at that point.

In reload I save page only when it is above 1. If a second reload starts before the first is answered, page is already 1, and saving it blindly would lose the 3 from the example. success and empty set the saved value back to 1, because a fresh answer makes the old position meaningless. failed does the same once it has restored it, so a later reload cannot pick up a stale position.

In the kept-list case failed also has to call showContent. The layout probably switches to its loading state while a reload is running, and a toast alone would then leave the loading view in front of the list. refreshComplete is needed there for the same reason it is needed after a failed load more. The load more branch keeps its own step back by one, so page 2 failing still returns to 1, and I don't add showContent to it.

Some limits remain. The callbacks do not say which request they answer, so a load more or a second reload that overlaps a running reload can still be confused with it, and the counter may then end up wrong. failed already guesses from page today, and solving that properly means changing the presenter's contract, which goes beyond this need. It also still has to be checked that the presenter leaves the list's adapter alone until a reload succeeds; if it clears the adapter first, keeping the view would show nothing useful.

A test should pin down four cases. A failed first load shows the error state. A failed refresh after success at page 3 shows content, and the following load more requests "4". A failed load more at page 2 requests "2" again. A failed retry after empty shows the error state, since no list is loaded then. It is also worth sending the "success" notification through the same failing reload, as it takes a different entry point from the refresh gesture.

@@ -3,7 +3,8 @@
  * loading, empty, content and error states. The page field counts the last requested page.
  * Refresh, the retry clicks and a "success" notification reset it to 1 and reload, while load more
  * increments it and asks ExperienceSharePresenter for the next page. The presenter answers through
- * ExperienceShareView, and failed rolls the counter back when a later page fails.
+ * ExperienceShareView, and failed rolls the counter back when a later page fails, or when a reload
+ * fails while a list is already loaded; in both cases that list stays on screen.
  */
 package com.belvovio.propro.propro.w_my.data_bank.experience;
 
@@ -63,31 +64,51 @@
      * first load.
      */
     private int page=1;
+    /**
+     * Page reached when the running reload began, so that failed can return to it; 1 when there is
+     * no later page to return to.
+     */
+    private int pageBeforeReload=1;
+    /**
+     * Whether a list has been loaded that is worth keeping when a reload fails.
+     */
+    private boolean listLoaded=false;
+
+    /**
+     * Requests the first page again and remembers how far the current list had got.
+     */
+    private void reload() {
+        // A second reload before the first is answered finds page at 1 already and must not
+        // overwrite the remembered page.
+        if (page > 1) {
+            pageBeforeReload = page;
+        }
+        page = 1;
+        mExperienceSharePresenter.showExperienceShare(mXrclv, AppConstants.userToken(this), "1", page + "", "10");
+    }
+
     private void initData() {
-        // The fourth argument is the page number, as the refresh listener shows by passing page
-        // there; the first load and the two retry clicks pass "1" directly.
+        // The fourth argument is the page number; the first load passes "1" directly, and every
+        // later request for the first page goes through reload.
         mExperienceSharePresenter.showExperienceShare(mXrclv,AppConstants.userToken(this),"1","1","10");
         // Tapping either the error state or the empty state resets page to 1, so a retry after a
         // failed load always starts from the first page.
         mLoadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                mExperienceSharePresenter.showExperienceShare(mXrclv,AppConstants.userToken(ExperienceShareActivity.this),"1","1","10");
+                reload();
             }
         });
         mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                mExperienceSharePresenter.showExperienceShare(mXrclv,AppConstants.userToken(ExperienceShareActivity.this),"1","1","10");
+                reload();
             }
         });
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mExperienceSharePresenter.showExperienceShare(mXrclv, AppConstants.userToken(ExperienceShareActivity.this), "1", page + "", "10");
+                reload();
             }
 
             @Override
@@ -119,25 +140,37 @@
 
     @Override
     public void empty() {
+        listLoaded = false;
+        pageBeforeReload = 1;
         mLoadingLayout.showEmpty();
     }
 
     @Override
     public void success() {
+        listLoaded = true;
+        pageBeforeReload = 1;
         mLoadingLayout.showContent();
     }
 
     @Override
     public void failed(String message) {
-        if (page > 1) {//加载更多失败：保留已加载的列表，下次重新请求这一页
-            // Example: with page at 2, a failed load more drops it back to 1, so the next load
-            // more asks for page 2 again.
-            page--;
+        if (page > 1 || listLoaded) {//加载更多或刷新失败：保留已加载的列表
+            if (page > 1) {
+                // Example: with page at 2, a failed load more drops it back to 1, so the next load
+                // more asks for page 2 again.
+                page--;
+            } else {
+                // A failed reload: the earlier list is shown again, and page returns to where that
+                // list ended, so the next load more continues after it.
+                page = pageBeforeReload;
+                pageBeforeReload = 1;
+                mLoadingLayout.showContent();
+            }
             mXrclv.refreshComplete();
             ToastUtil.showToast(this, message);
             return;
         }
-        // On the first page there is no list to keep, so the loading layout switches to its error
+        // Nothing has been loaded yet, so there is no list to keep: the loading layout switches to its error
         // state with the message, and tapping that state retries through the state click listener.
         mLoadingLayout.showState(message);
     }
@@ -153,8 +186,7 @@
         // Only the tag "success" triggers a reload from page 1; other tags and their data are
         // ignored.
         if(tag.equals("success")){
-            page = 1;
-            mExperienceSharePresenter.showExperienceShare(mXrclv, AppConstants.userToken(ExperienceShareActivity.this), "1", page + "", "10");
+            reload();
         }
     }
 }
